Each event's checksum trailer is skipped without being checked. When a binlog was written with CRC32 checksums, a damaged event is still parsed, and its rows go to the senders as if nothing were wrong.

Reading should compare every event against its stored CRC32 and stop with an error naming the file, position, stored value and computed value. It should also be possible to skip and count damaged events instead of stopping. Callers also need a way to check a whole file before replaying it, without parsing anything or calling the senders.

Today readEvent reads the 19-byte header field by field, reads a body of eventSize - 19 - checkNum bytes and then calls skip(checkNum). The comment over that call says those bytes hold the CRC32, but nothing ever compares them. A flipped bit inside a rows event body is handed to RowsEvent.parseBody with the senders, and read counts it as an insert, update or delete. Integrity is the point of the trailer, so ignoring it is a real gap. Verification belongs in this class because it is the only place that sees the raw bytes before they become an EventBean.

The CRC has to cover the header as well as the body. Reading the header in five small readBytes calls and one readByte makes that awkward, and I don't want to guess the exact type readByte returns. I will read the 19 header bytes as one block and decode the fields from slices with Arrays.copyOfRange. The same ByteUtil.readLongL and readIntL calls then run on 4-byte and 2-byte arrays, as they do now. The type comes from header[4], which widens to whatever numeric parameter EventType.get takes. Event types are all below 128, so sign extension does not matter. The whole header array then goes into a java.util.zip.CRC32 together with the body.

Only a 4-byte trailer is treated as CRC32. The check runs when verifyChecksum is on and checksum.getByteNum() equals 4. A null checksum gives checkNum 0 and nothing to check. Any other byte count keeps the old skip(checkNum). That way I rely only on getByteNum, which the file already uses, and not on constants of Checksum that I would have to assume. The stored value is read with ByteUtil.readLongL and masked with 0xffffffffL before it is compared with CRC32.getValue(). That keeps the comparison correct even if readLongL sign-extends a 4-byte value.

One special case matters for files that are still open on the server. The format description event carries a "binlog in use" flag, bit 0x01 of the flags field at header offset 17. As far as I know the server sets it after the checksum has been computed, so the stored CRC matches the header with that bit cleared. If I hash the header as read, every live binlog would fail at its very first event. So computeCrc clears that bit on a copy of the header, and only for FORMAT_DESCRIPTION_EVENT. The array the fields were decoded from is left alone. The FDE body includes its checksum-algorithm byte, and the current bodyLength arithmetic already keeps that byte in the body. So hashing header plus body covers exactly the bytes before the trailer.

Here is a concrete case. Take an event with eventSize 31 and a 4-byte checksum. bodyLength is 31 - 19 - 4 = 8, so 27 bytes are hashed and the next 4 are compared. Today those 4 bytes are skipped whatever they contain. With the new lines, a mismatch either throws an IOException or flags the event, depending on the mode. Now take an FDE whose flags field reads 0x0001. The CRC is computed over the header with byte 17 turned into 0x00, and the decoded eventFlag still reflects 0x0001 as before.

What happens on a mismatch depends on skipCorrupt. By default it is off, and readEvent throws an IOException whose message gives the event type, its starting offset, the file name, and the stored and computed values. The offset is taken with getCurPos() before the header is read. When skipCorrupt is on, the mismatch is logged as a warning, the event is still returned, and a new lastEventCorrupt field records that it failed. I prefer that field over returning null. readEvent already uses null for "nothing left", and every caller would have to tell the two apart. The field is reset at the start of every readEvent, so it always describes the event just returned.

In read, a corrupt event that is still before endPos is counted in checksumErrorNum and then skipped with continue. The endPos break stays ahead of it, so the stopping rule is unchanged. Skipping also applies to a corrupt GTID event, so gtids and isbegin are not updated from bytes that cannot be trusted. The next transaction is then stamped with the previous GTID, which I document rather than guess around. Skipped events neither move curTime nor reach the senders. resetNum now also clears checksumErrorNum, which fits the comment there that counters accumulate across reads until reset. A getter exposes the count, because CountNum's builder only has the three row counters and I won't change that bean.

checkHead also needs care. It reads the first event through readEvent. When skipping is on, a corrupt format description must not be accepted, because read would parse it and take post-header lengths from damaged bytes. checkHead therefore returns an error when lastEventCorrupt is set after that first read. When skipping is off, the IOException lands in the existing catch, which returns the generic read error. I keep that text but now log the exception with the file name first, so the mismatch detail is not lost.

Verification defaults to on. A mismatch on a file whose trailer really is CRC32 means the bytes are wrong, and passing them on silently is the very behaviour this sets out to stop. Callers who want the old behaviour can call setVerifyChecksum(false). Two visible differences follow. read now throws an IOException on a damaged event. checkHead reports a damaged first event as an error, which read turns into its usual RuntimeException.

For checking a file up front I add verifyEvents. It refuses with an error result when the configured checksum is not 4 bytes, since there is nothing to check. Otherwise it saves the two flags and forces verification and skipping on. It runs checkHead, which rewinds and validates the magic bytes and the first event. It then reads every remaining event without parsing bodies or touching senders, and counts events, corrupt events and the offset of the first bad one. The flags are restored in a finally block. An IOException, such as the invalid event size check, becomes an error result that includes the count reached so far. If nothing is corrupt it logs the event count and returns Result.getSuc(); otherwise it returns an error with the corrupt count and first offset. It leaves the stream at the end, which is harmless because read starts with checkHead, and checkHead seeks to 0.

I considered verifying in a separate pass only, inside verifyEvents, and leaving readEvent as it is. That would read every file twice to replay it once, and a file could still change between the pass and the replay. Checking inline costs two CRC32 updates per event on bytes that are already in memory.

A test should build a small binlog with CRC32 trailers. Flipping one body byte of a rows event should make read throw with skipCorrupt off. With skipCorrupt on, the same file should read through, leave insertNum unchanged for that event and set getChecksumErrorNum() to 1. verifyEvents should report the event's offset. Setting bit 0x01 on the FDE flags should still pass. A file read with a null checksum should behave exactly as before.

@@ -4,13 +4,16 @@
  * up table maps. read parses the format description first, then filters events by an optional GTID
  * window and end position. Rows events are passed to the senders and counted, and other events are
  * parsed without them. The setters must be called before read to take effect, and the GTID last
- * seen is stamped onto every event read after it.
+ * seen is stamped onto every event read after it. When the configured checksum is 4 bytes, each
+ * event is checked against its CRC32 trailer; a mismatch either stops reading or, with skipCorrupt,
+ * is counted and the event is not handled. verifyEvents checks a whole file without parsing it.
  */
 package net.bravatia.tams.commons.binlog.impl;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 import net.bravatia.tams.commons.Result;
 import net.bravatia.tams.commons.apiext.ByteUtil;
@@ -46,9 +49,29 @@
 	private static final Logger log = LoggerFactory.getLogger(BinglogReadByFile.class);
 	private EventBean firstEvent;
 	/**
-	 * Null means no trailing checksum; otherwise its byte count is skipped after each event body.
+	 * Null means no trailing checksum; otherwise its bytes follow each event body. A 4-byte trailer
+	 * is checked as CRC32 while verifyChecksum is on; any other size is skipped unchecked.
 	 */
 	private Checksum checksum;
+	// 事件头长度
+	private static final int EVENT_HEADER_LENGTH = 19;
+	// CRC32校验值长度
+	private static final int CRC32_LENGTH = 4;
+	// 事件头中flags的偏移
+	private static final int FLAGS_OFFSET = 17;
+	// FORMAT_DESCRIPTION_EVENT计算校验值时不包含的"binlog在用"标志
+	private static final int BINLOG_IN_USE_FLAG = 0x01;
+	/**
+	 * Whether CRC32 trailers are compared; on by default.
+	 */
+	private boolean verifyChecksum = true;
+	/**
+	 * When on, an event failing its checksum is logged, counted and not handled instead of
+	 * stopping the read with an IOException.
+	 */
+	private boolean skipCorrupt = false;
+	// 校验失败被跳过的事件数
+	private long checksumErrorNum = 0l;
 	private final String fileName;
 	private final ISender[] senders;
 	/**
@@ -127,12 +150,18 @@
 			}
 			// Kept so read can parse it as the format description.
 			firstEvent = readEvent();
+			// A damaged format description is never accepted, even when corrupt events may be skipped.
+			if (lastEventCorrupt) {
+				return Result.getError(
+						String.format("format description event of binlog file [%s] fails its checksum", fileName));
+			}
 			BinLogVersion binLogVersion = getVersion(firstEvent.getHead());
 			if (binLogVersion == null || binLogVersion != BinLogVersion.v4) {
 				return Result.getError(String.format("\u53ea\u652f\u6301v4\u7684binlog\uff0c\u4e0d\u652f\u6301\u7684binlog\u7248\u672c:[%s]",
 						binLogVersion == null ? "" : binLogVersion.name()));
 			}
 		} catch (Exception e) {
+			log.error("read binlog file [{}] error", fileName, e);
 			return Result.getError(String.format("\u8bfbbinlog\u6587\u4ef6:[%s]\u9519\u8bef", fileName));
 		}
 
@@ -173,6 +202,10 @@
 	 * Latest GTID seen; readEvent stamps it onto each later event.
 	 */
 	private String gtids;
+	/**
+	 * Whether the event last returned by readEvent failed its checksum; reset on every readEvent.
+	 */
+	private boolean lastEventCorrupt = false;
 
 	@Override
 	public void read(long pos) throws IOException {
@@ -195,6 +228,11 @@
 			// Checked before any parsing, so the event starting past endPos is not handled.
 			if (endPos > 0 && curEvent.getBeginHead() > endPos) {
 				break;
+			}
+			// 校验失败且允许跳过的事件：计数后不解析，也不参与GTID区间判断
+			if (lastEventCorrupt) {
+				checksumErrorNum++;
+				continue;
 			}
 
 			// GTID events are parsed whether or not the window has started, so gtids stays
@@ -250,21 +288,27 @@
 
 	/**
 	 * Returns null when nothing is left; read avoids that by checking available first. The header
-	 * is 4+1+4+4+4+2 = 19 bytes.
+	 * is 4+1+4+4+4+2 = 19 bytes and is read as one block so that it takes part in the CRC32.
+	 * lastEventCorrupt tells whether the returned event failed its checksum, which only happens
+	 * with skipCorrupt on; otherwise a mismatch is thrown as an IOException.
 	 */
 	private EventBean readEvent() throws IOException {
 		if (this.available() <= 0) {
 			return null;
 		}
-		long timestamp = ByteUtil.readLongL(readBytes(4));
-		EventType eventType = EventType.get(this.readByte());
-		long serverId = ByteUtil.readLongL(readBytes(4));
-		long eventSize = ByteUtil.readLongL(readBytes(4));
-		long nextEventPos = ByteUtil.readLongL(readBytes(4));
+		lastEventCorrupt = false;
+		long beginPos = this.getCurPos();
+		// 事件头长19字节，整块读入以便参与CRC32计算
+		byte[] header = readBytes(EVENT_HEADER_LENGTH);
+		long timestamp = ByteUtil.readLongL(Arrays.copyOfRange(header, 0, 4));
+		EventType eventType = EventType.get(header[4]);
+		long serverId = ByteUtil.readLongL(Arrays.copyOfRange(header, 5, 9));
+		long eventSize = ByteUtil.readLongL(Arrays.copyOfRange(header, 9, 13));
+		long nextEventPos = ByteUtil.readLongL(Arrays.copyOfRange(header, 13, FLAGS_OFFSET));
 		int checkNum = checksum == null ? 0 : checksum.getByteNum();
-		EventFlag eventFlag = EventFlag.get(ByteUtil.readIntL(readBytes(2)));
-		// 事件头长19字节
-		long bodyLength = eventSize - 19 - checkNum;
+		EventFlag eventFlag = EventFlag
+				.get(ByteUtil.readIntL(Arrays.copyOfRange(header, FLAGS_OFFSET, EVENT_HEADER_LENGTH)));
+		long bodyLength = eventSize - EVENT_HEADER_LENGTH - checkNum;
 		if (bodyLength < 0 || bodyLength > this.available()) {
 			throw new IOException(String.format("invalid event size [%s] in binlog file [%s]", eventSize, fileName));
 		}
@@ -274,11 +318,105 @@
 		EventBean retobj = new EventBean(head, body);
 		retobj.setGtids(gtids);
 		// 读checkNum字节(保存了CRC32校验值)
-		skip(checkNum);
+		if (verifyChecksum && checkNum == CRC32_LENGTH) {
+			checkCrc(header, body, eventType, beginPos);
+		} else {
+			skip(checkNum);
+		}
 		log.info("---------------------------\u4e8b\u4ef6[{}]\u5f00\u59cb\u4f4d\u7f6e\uff1a{}\uff0c\u6570\u636e\u5f00\u59cb\u4f4d\u7f6e{}----------------------------------------------------",
 				eventType == null ? "" : eventType.name(), AbsEvent.row(retobj.getBeginHead()),
 				AbsEvent.row(retobj.getBeginBody()));
 		return retobj;
+	}
+
+	/**
+	 * Reads the 4-byte trailer and compares it with the CRC32 of header and body. A mismatch is
+	 * thrown, or with skipCorrupt logged and marked in lastEventCorrupt.
+	 */
+	private void checkCrc(byte[] header, byte[] body, EventType eventType, long beginPos) throws IOException {
+		if (this.available() < CRC32_LENGTH) {
+			throw new IOException(
+					String.format("missing checksum of event at [%s] in binlog file [%s]", beginPos, fileName));
+		}
+		long expected = ByteUtil.readLongL(readBytes(CRC32_LENGTH)) & 0xffffffffL;
+		long actual = computeCrc(header, body, eventType);
+		if (expected == actual) {
+			return;
+		}
+		lastEventCorrupt = true;
+		String msg = String.format(
+				"checksum mismatch of event [%s] at [%s] in binlog file [%s], stored [%s] computed [%s]",
+				eventType == null ? "" : eventType.name(), beginPos, fileName, Long.toHexString(expected),
+				Long.toHexString(actual));
+		if (!skipCorrupt) {
+			throw new IOException(msg);
+		}
+		log.warn(msg);
+	}
+
+	/**
+	 * CRC32 over header and body. For the format description the "in use" flag is left out, as it
+	 * is set on an open binlog after its checksum was written.
+	 */
+	private long computeCrc(byte[] header, byte[] body, EventType eventType) {
+		byte[] head = header;
+		if (eventType == EventType.FORMAT_DESCRIPTION_EVENT && (header[FLAGS_OFFSET] & BINLOG_IN_USE_FLAG) != 0) {
+			head = Arrays.copyOf(header, header.length);
+			head[FLAGS_OFFSET] &= ~BINLOG_IN_USE_FLAG;
+		}
+		CRC32 crc = new CRC32();
+		crc.update(head, 0, head.length);
+		crc.update(body, 0, body.length);
+		return crc.getValue();
+	}
+
+	/**
+	 * 校验整个文件每个事件的CRC32值，不解析事件体，不调用senders。
+	 * Leaves the file at its end; read rewinds through checkHead.
+	 */
+	public Result verifyEvents() {
+		int checkNum = checksum == null ? 0 : checksum.getByteNum();
+		if (checkNum != CRC32_LENGTH) {
+			return Result.getError(String.format("binlog file [%s] has no CRC32 checksum to verify", fileName));
+		}
+		boolean oldVerify = this.verifyChecksum;
+		boolean oldSkip = this.skipCorrupt;
+		this.verifyChecksum = true;
+		this.skipCorrupt = true;
+		long eventNum = 0l;
+		long corruptNum = 0l;
+		long firstCorruptPos = -1;
+		try {
+			Result headRet = this.checkHead();
+			if (!headRet.isSuc()) {
+				return headRet;
+			}
+			eventNum++;
+			while (this.available() > 0) {
+				long beginPos = this.getCurPos();
+				readEvent();
+				eventNum++;
+				if (lastEventCorrupt) {
+					corruptNum++;
+					if (firstCorruptPos < 0) {
+						firstCorruptPos = beginPos;
+					}
+				}
+			}
+		} catch (IOException e) {
+			log.error("verify binlog file [{}] error", fileName, e);
+			return Result.getError(String.format("read binlog file [%s] error after [%s] events: %s", fileName,
+					eventNum, e.getMessage()));
+		} finally {
+			this.verifyChecksum = oldVerify;
+			this.skipCorrupt = oldSkip;
+		}
+		if (corruptNum > 0) {
+			return Result.getError(String.format("binlog file [%s] has [%s] of [%s] events failing checksum, first at [%s]",
+					fileName, corruptNum, eventNum, firstCorruptPos));
+		}
+		log.info("binlog file [{}] verified, [{}] events", fileName, eventNum);
+		return Result.getSuc();
 	}
 
 	@Override
@@ -298,6 +436,14 @@
 		this.insertNum = 0l;
 		this.updateNum = 0l;
 		this.deleteNum = 0l;
+		this.checksumErrorNum = 0l;
+	}
+
+	/**
+	 * Events skipped by read because they failed their checksum.
+	 */
+	public long getChecksumErrorNum() {
+		return checksumErrorNum;
 	}
 
 	@Override
@@ -322,4 +468,20 @@
 		this.endGtid = endGtid;
 	}
 
+	public boolean isVerifyChecksum() {
+		return verifyChecksum;
+	}
+
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
+	}
+
+	public boolean isSkipCorrupt() {
+		return skipCorrupt;
+	}
+
+	public void setSkipCorrupt(boolean skipCorrupt) {
+		this.skipCorrupt = skipCorrupt;
+	}
+
 }
